The torque converter has no larger engineering units. Kilonewton centimetre, kilonewton millimetre, meganewton metre, tonne-force metre, kip-foot and kip-inch are all missing, although they are common in structural and fastener data. Naming any of them today gives a wrong answer. As the target unit the conversion crashes. As the source unit the amount passes through without being divided, so the result is silently wrong. Please support these six units in both directions, with correct factors and the same naming style as the existing units. Every existing conversion must keep its current result.

The conversion runs in two passes. The first switch, keyed on the target unit, multiplies the parsed amount by that unit's value per one newton meter. The second switch, keyed on the source unit, divides by the source unit's value per newton meter. Every supported unit therefore needs one case in each switch, both with the same factor. Right now the metric group stops at "kilo newton meter" and the imperial group stops at "pound-force inch". Nothing covers kilonewton centimetres, kilonewton millimetres, meganewton metres, tonne-force metres or kilopound-force (kip) moments.

An unsupported unit fails in two different ways, depending on where it appears. As the target, no case matches and `result` stays null. The source switch then unboxes it in its division and throws NullPointerException. As the source, the division is skipped, so the caller gets the amount times the target factor with no error at all. Take "kilo newton centimeter" to "newton meter" with 5: the method returns 5 today, when the right answer is 50. Take "newton meter" to "kilopound-force foot" with 2: the `result / 1` step throws today.

The fix that fits the file is to extend both switches with matching cases. I could pull the factors into one shared table so that each unit is written only once. That would reshape the whole method for what is really a list extension. Every existing unit is expressed as a pair of switch lines, and keeping that shape lets each new factor be checked against its neighbours the same way the old ones are. I group the new metric units right after "kilo newton meter" in both switches, and the tonne-force and kip units right after "pound-force inch", so each unit sits next to its relatives.

The factors all come from 1 N·m.
- 1 kN·cm is 1000 N × 0.01 m = 10 N·m, so the factor is 0.1.
- 1 kN·mm is 1000 N × 0.001 m = 1 N·m, so the factor is exactly 1. This matches "newton meter", and I add a comment in the same style as the existing "gram-force meter" note so nobody later "fixes" it.
- Meganewton meter is 0.000001.
- A tonne-force is 1000 kgf, so tonne-force meter is the kilogram-force meter factor divided by 1000: 0.0001019716212978.
- A kip is 1000 lbf, so kilopound-force foot is 0.0007375621211694 and kilopound-force inch is 0.008850745454033, both derived from the existing pound-force factors with the same digits.

The names follow the existing keys. "kilo newton meter" already uses a separate "kilo", so the new keys are "kilo newton centimeter", "kilo newton millimeter" and "mega newton meter". The force-based units follow the hyphenated pattern: "tonne-force meter", "kilopound-force foot", "kilopound-force inch".

With the new lines, "kilo newton centimeter" to "newton meter" with 5 gives 5 × 1 / 0.1 = 50. "newton meter" to "kilopound-force foot" with 2 gives 2 × 0.0007375621211694 / 1 = 0.0014751242423388. "kilo newton millimeter" to "newton meter" returns its input unchanged. Existing pairs are untouched, because no existing case line changes. The behaviour for keys that are still unknown also stays as the comments describe it, null on the target side and no division on the source side, so those comments remain true. Both screens call `ShowResult(unitFrom, unitTo, ...)` with keys taken from the torque unit list, so the new units probably only reach users once that list in `Constant_store.unitTorque` gains the same six strings. That has to be checked and done alongside this.

A test should run a round trip for each new unit: convert to "newton meter" and back, and expect the original amount within a small tolerance. It should also pin a few absolute values: 1 kN·cm = 10 N·m, 1 kN·mm = 1 N·m, 1 MN·m = 1,000,000 N·m, 1 kip·ft = 1000 lbf·ft. That last one catches a kip-foot factor missing from the source switch, or typed there with the wrong power of ten.

@@ -20,6 +20,11 @@
             case "newton centimeter": result = Double.valueOf(amount) * 100;break;
             case "newton millimeter": result = Double.valueOf(amount) * 1000;break;
             case "kilo newton meter": result = Double.valueOf(amount) * 0.001;break;
+            case "kilo newton centimeter": result = Double.valueOf(amount) * 0.1;break;
+            // This factor equals the one for "newton meter", so converting between these two
+            // units returns the amount unchanged.
+            case "kilo newton millimeter": result = Double.valueOf(amount) * 1;break;
+            case "mega newton meter": result = Double.valueOf(amount) * 0.000001;break;
             case "dyne meter": result = Double.valueOf(amount) * 100000;break;
             case "dyne centimeter": result = Double.valueOf(amount) * 10000000;break;
             case "dyne millimeter": result = Double.valueOf(amount) * 100000000;break;
@@ -35,6 +40,9 @@
             case "ounce-force inch": result = Double.valueOf(amount) * 141.6119289357;break;
             case "pound-force foot": result = Double.valueOf(amount) * 0.7375621211694; break;
             case "pound-force inch": result = Double.valueOf(amount) * 8.850745454033;break;
+            case "tonne-force meter": result = Double.valueOf(amount) * 0.0001019716212978;break;
+            case "kilopound-force foot": result = Double.valueOf(amount) * 0.0007375621211694;break;
+            case "kilopound-force inch": result = Double.valueOf(amount) * 0.008850745454033;break;
         }
 
         // An unknown source key skips the division, so the method returns amount times the target
@@ -44,6 +52,9 @@
             case "newton centimeter": result = result / 100;break;
             case "newton millimeter": result = result / 1000;break;
             case "kilo newton meter": result = result / 0.001;break;
+            case "kilo newton centimeter": result = result / 0.1;break;
+            case "kilo newton millimeter": result = result / 1;break;
+            case "mega newton meter": result = result / 0.000001;break;
             case "dyne meter": result = result / 100000;break;
             case "dyne centimeter": result = result / 10000000;break;
             case "dyne millimeter": result = result / 100000000;break;
@@ -57,6 +68,9 @@
             case "ounce-force inch": result = result / 141.6119289357;break;
             case "pound-force foot": result = result / 0.7375621211694; break;
             case "pound-force inch": result = result / 8.850745454033;break;
+            case "tonne-force meter": result = result / 0.0001019716212978;break;
+            case "kilopound-force foot": result = result / 0.0007375621211694;break;
+            case "kilopound-force inch": result = result / 0.008850745454033;break;
 
         }
         return result;
